On the notice receiver grid, some taps lead nowhere. Tapping the header of a group that has no people marks it as expanded and turns its arrow, although nothing appears under it. Tapping an unread teacher who has no phone number, or an unread parent entry with no parents recorded, still opens a contact dialog with nobody to contact. In these cases the group should stay collapsed and no dialog should open. The user should see a short message saying what is missing. A phone made only of spaces counts as missing. Everything else should behave as before.

The tap handler trusts its data completely. For a header that is not expanded it calls mPresenter.add with position + 1 and section.getStu(), sets the arrow to R.drawable.down_gray if the image view is found, and then flips the expand flag. For a person who has not read, it goes straight to showTeacherDialog or showParentDialog. At no point does it ask whether there are people to insert or anyone to contact.

Take a collapsed header at position 3 whose getStu() is an empty list. Today the tap calls mPresenter.add(4, empty list), turns the arrow down and sets the flag to true. The grid gains no row, yet the header now claims to be open. The next tap takes the remove branch with the same empty list and sets the flag back to false. The user sees an arrow that reacts and a group that never shows anything, which looks like a loading failure instead of an empty group. If getStu() returns null, that null goes to the presenter, and what happens there still has to be checked; it is hardly a useful request either way.

The dialogs have the same gap. An unread teacher whose getPhone() is null or "" still gets showTeacherDialog with the name and that value, and an unread entry with no parents still gets showParentDialog with an empty list. I infer from the arguments that both dialogs exist to let the user reach someone, so without a number or a parent they have nothing to offer. That intent is worth confirming with whoever owns the dialogs, in case the teacher one also does something useful with only a name.

For the group, I put the check inside the expanding branch and return from there. Returning early matters: if I only skipped the insertion, the code would still reach section.setExpand(!section.isExpand()) and the header would be recorded as open. With the return, the position 3 header leaves the list, the arrow and the flag untouched, and the user reads "该分组暂无人员". A second tap gives the same answer, because the flag is still false.

I deliberately don't check at the top of the header case, before the isExpand test. A section that somehow arrives already expanded with no people must still be closable, and a check up there would block that tap unless it also looked at the flag. Leaving the remove branch alone keeps collapsing exactly as it is now.

For people, the read check stays first, so someone who has read still gets no dialog and no message either. Only after that does the missing contact matter. The teacher and parent cases move into a private method, since two more conditions inside the listener would bury it in nesting. A teacher with phone "555 0100" gets the same showTeacherDialog call as today, with the phone passed on as it stands. A teacher with phone "  " gets "暂无该老师的联系电话" and no dialog. I treat spaces as missing because a blank field is no more diallable than an empty one, but I only trim for the test and never alter what is handed over. Checking whether a number is well formed would be guesswork, so I leave that out.

An unread entry that is not a teacher gets "暂无家长联系方式" when its parents are null or empty, and otherwise the same showParentDialog call as now. I don't look inside the individual parents. A list holding one parent without a number still opens the dialog, which can at least show that the parent exists.

The checks could live in the presenter instead, but this handler owns both the arrow and the flag, and the presenter has no way of telling it from these calls that nothing was inserted. Deciding here keeps the row's state and the message together. For the message I use a plain Toast, built with getActivity(). The tap comes from a row on screen, so the fragment is attached at that moment. The texts are written in place; moving them to string resources would be a separate step.

Both lists go through one small helper that takes a List<?>. That relies on getStu() and getParents() returning lists, which their use here makes probable, though the compiler will settle it. The class comment and the note about the flag also need a word, since not every tap on a header now reaches the flip. NoticeReceivePeoplePresenter builds two of these fragments through getInstance with different bundles, and both pick up the new behaviour without any change on its side.

A test should pin down that an empty or null group leaves isExpand() false and never calls add, while a group with one person at position 3 still calls add with 4 and ends up expanded. It should also cover an already expanded empty group still closing. For people, the cases worth holding are a null, empty and blank phone, null and empty parents, and a person who has read with no phone, who must trigger neither dialog nor message.

@@ -1,8 +1,10 @@
 /*
  * Shows the people a notice went to as a four-column grid of sections, built by the presenter from
  * the fragment arguments. A tap on a header expands or collapses its group by asking the presenter
- * to insert or remove that group's people. A tap on a person who has not read opens a teacher or
- * parent dialog. The loading, error and navigation callbacks are left empty.
+ * to insert or remove that group's people. A group with nobody in it does not expand. A tap on a
+ * person who has not read opens a teacher or parent dialog, provided there is someone to contact.
+ * When there is nothing to expand or to open, a short message says so. The loading, error and
+ * navigation callbacks are left empty.
  */
 package com.fentetra.doubleschool.mvp.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +71,11 @@
                     if (section.isExpand()) {
                         mPresenter.remove(section.getStu());
                     } else {
+                        // With nobody to insert, the header stays collapsed and keeps its arrow.
+                        if (hasNobody(section.getStu())) {
+                            showEmptyTip("该分组暂无人员");
+                            return;
+                        }
                         // The group's people are inserted right after the header. For example, a
                         // header at position 3 puts its first person at 4.
                         mPresenter.add(position + 1, section.getStu());
@@ -77,19 +85,14 @@
                         if (imageView != null) imageView.setImageResource(R.drawable.down_gray);
                     }
                     // The flag flips after the list changes, so the isExpand check above sees the
-                    // state from before this tap.
+                    // state from before this tap. A tap that tries to expand an empty group has
+                    // returned by now, so its flag stays false.
                     section.setExpand(!section.isExpand());
                 } else {
                     NoticePerson person = section.t;
-                    // People who have read get no action. For an unread teacher, the name and
-                    // phone go to the dialog. For an unread parent, the parents and the name go to
-                    // it.
+                    // People who have read get no action.
                     if (!person.isRead()) {
-                        if (person.isTeacher()) {
-                            mPresenter.showTeacherDialog(getFragmentManager(), person.getName(), person.getPhone());
-                        } else {
-                            mPresenter.showParentDialog(getFragmentManager(), person.getParents(), person.getName());
-                        }
+                        showContact(person);
                     }
                 }
             }
@@ -102,6 +105,37 @@
      */
     public void updateTeacherData(List<NoticeSection> teacher) {
         mPresenter.setNewData(teacher);
+    }
+
+    /**
+     * Opens the dialog for an unread person. For a teacher, the name and phone go to it. For a
+     * parent, the parents and the name go to it. Without a phone or any parents there is nobody
+     * to contact, so a message is shown instead of the dialog.
+     */
+    private void showContact(NoticePerson person) {
+        if (person.isTeacher()) {
+            String phone = person.getPhone();
+            // A phone made only of spaces counts as missing.
+            if (phone == null || phone.trim().isEmpty()) {
+                showEmptyTip("暂无该老师的联系电话");
+                return;
+            }
+            mPresenter.showTeacherDialog(getFragmentManager(), person.getName(), phone);
+        } else {
+            if (hasNobody(person.getParents())) {
+                showEmptyTip("暂无家长联系方式");
+                return;
+            }
+            mPresenter.showParentDialog(getFragmentManager(), person.getParents(), person.getName());
+        }
+    }
+
+    private static boolean hasNobody(List<?> people) {
+        return people == null || people.isEmpty();
+    }
+
+    private void showEmptyTip(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
